The last page of the quiz pager handles unanswered questions poorly. Every missing number is spelled out, so a long quiz left half done shows a long, hard-to-scan string like "… 5, 6, 7, 8, 9, 10, 11.". The submit button keeps its normal look while tapping it does nothing, so it seems broken rather than unavailable. When the check runs on start with nothing missing, the description is cut into a truncated sentence. Consecutive unanswered numbers should read as a range, the button should look and behave disabled until the quiz is complete, and the no-missing case should read as complete.

Today `updateIncompleteStatus` starts from `getString(R.string.notification_complete_quiz) + " "` and appends `(i + 1) + ", "` for each question page whose answer is missing. For an "mcq" page that means `getUserChoice() == 0`. For an "openended" page that is not review-only, it means a null or empty user answer. At the end it cuts the last two characters and adds a period. The method returns true when at least one page was appended, and false both when nothing is missing and when any exception is caught.

The first weakness is how readable that text is. A user who skips a block of questions, for example everything from the fifth page onward, gets one number per page. On a long quiz that is a wall of digits in `tvQuizDesc`, and it is hard to spot the gaps. Folding runs of consecutive numbers into a range keeps the same information and makes it scannable.

The second weakness is the button. In the incomplete branch of `onResume` the background gets a colour filter with `theme.getButtonColor()` and the click listener is set to null. The button therefore looks exactly like an active button, and a tap simply does nothing. There is no visual cue that it is unavailable. Disabling it and dimming it tells the user that something must happen first, and the description just above it says what.

The third weakness is a real text glitch. When no page is unanswered, `newLine` is still just the prefix plus one space, and `substring(0, length - 2)` then cuts that space and the last character of the prefix before adding ".". In `onResume` the else branch hides this by overwriting the text with `R.string.quiz_completed`. But `onStart` also calls `updateIncompleteStatus` when the page is visible, and nothing overwrites its text there. Until `onResume` follows, the description is a mangled sentence. Handling the empty case explicitly removes the glitch at its source.

For the list, I collect the page numbers into a `List<Integer>` instead of growing a string. Formatting then happens once, in a small static helper that only depends on its input. The loop keeps its exact conditions: the same `size() - 1` bound that skips the last page, the same `instanceof` and null checks, and the same per-type tests. Only what happens on a hit changes, from appending text to adding `i + 1` to the list. The return value becomes `!unanswered.isEmpty()`, which is the same truth as the old `incomplete` flag. The catch block still prints the stack trace and returns false, so the "exception means complete" contract that `onResume` relies on stays as it is.

The helper walks the ascending list and extends a run while the next number is exactly one more than the current one. It compares with `intValue()` so boxed values are never compared by identity. A run of at least three numbers is written as first, en dash, last. Shorter runs are written out one by one, separated by ", ". Runs are joined with ", " too. I picked three as the threshold because "2–3" is only one character shorter than "2, 3" and reads worse. A range only starts paying off once it hides at least one number. The threshold and the dash character sit in private constants next to the other fields, so the choice is visible in one place.

One subtlety is that pages which are not `QuizQuestionFragment` are skipped, so the numbers are page positions and need not be contiguous across the quiz. That is fine for ranges. The helper only merges numbers that are actually consecutive in the collected list, and a consecutive pair in that list means both pages were question pages with missing answers. A range like "5–8" therefore claims exactly that pages 5, 6, 7 and 8 are unanswered, never more.

As an example, take unanswered pages at indexes 1, 4, 5, 6 and 7. The present code produces the prefix followed by "2, 5, 6, 7, 8.". The new code produces the prefix followed by "2, 5–8.". With unanswered indexes 1 and 2 alone, both versions give "2, 3.", because a run of two stays a plain list. With nothing unanswered, the present code produces the prefix minus its last character followed by ".". The new code sets `R.string.quiz_completed`, the same resource the else branch in `onResume` already uses, so the `onStart` path and the `onResume` path now agree.

I keep the prefix resource and the " " joining it to the list, and I keep the trailing period. The sentence therefore still has the same shape for translators, and no new string resource is needed. The dash and the separator are punctuation built in code, just as the present code already builds ", " and "." in code.

For the button, the incomplete branch keeps the colour filter and the null listener, and adds `setEnabled(false)` and a reduced alpha. I prefer this to keeping the button live and showing a toast on tap. The description directly above already names the missing questions, so a toast would only repeat it. A disabled control is the platform's normal way to say "not yet". Disabling also keeps the old behaviour that taps do nothing, and now there is a visible reason. I update the comment there to say so.

The else branch has to undo both changes. The page is re-checked on every resume and every time it becomes visible, and a user who answers the last question and swipes back must find the button usable. So after `applyButtonTheme` it sets enabled back to true and alpha back to 1, then installs `onSubmitClicked` as before. I leave the `setText(R.string.quiz_completed)` in the else branch. When `updateIncompleteStatus` fails with an exception, it returns false without having set any text, and that line is still what gives the page a sensible description in that case. The comment above the call, which says the else branch overwrites the text, stays accurate.

The completed-quiz path, where the score view is shown and the submit block is gone, is untouched. The button state there is irrelevant because `llSubmitQuiz` is hidden. The class comment at the top, which describes the page as listing numbers next to "a submit button that does nothing", needs an update to mention the ranges and the dimmed, disabled button. Two imports, `java.util.ArrayList` and `java.util.List`, come in for the collection.

A test should pin down the formatter on its own. An empty list gives an empty string, though the caller never passes one. A single number gives just that number. A pair gives "a, b". Three in a row give "a–c". A mix such as 2, 5, 6, 7, 8 gives "2, 5–8", and two separate runs such as 1, 2, 3, 7, 8, 9 give "1–3, 7–9". On the fragment side, a test should check that the button is disabled and dimmed while a page is unanswered, and enabled at full alpha once everything is answered. It should also check that the no-missing case shows `quiz_completed` instead of a cut-off prefix.

@@ -1,6 +1,7 @@
 /*
- * Last page of the quiz pager. It lists the numbers of unanswered questions with a submit button
- * that does nothing, or, once every question is answered, lets the user open the submission dialog
+ * Last page of the quiz pager. It lists the numbers of unanswered questions, folding runs of
+ * consecutive numbers into ranges, above a dimmed, disabled submit button, or, once every
+ * question is answered, enables the button so the user can open the submission dialog
  * of the QuizMainFragment in the activity's main frame. A quiz marked completed in the database
  * also shows its score. The pager can keep this page started while it is off screen, so
  * setUserVisibleHint reruns the check whenever the page becomes visible, picking up answers made
@@ -33,6 +34,9 @@
 import com.wellatia.main.shared.util.ThemeHelper;
 import com.wellatia.main.shared.view.CButton;
 import com.wellatia.main.shared.view.textview.MpTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitAndCheckFragment extends Fragment {
 
@@ -72,6 +76,13 @@
     private QuizMainFragment mainFragment;
     private ThemeHelper theme;
 
+    /** Alpha of the submit button while questions are still unanswered, so it reads as disabled. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /** Runs of at least this many consecutive unanswered questions are shown as a range. */
+    private static final int MIN_RANGE_LENGTH = 3;
+    /** Placed between the first and last number of a range, as in "5–8". */
+    private static final String RANGE_SEPARATOR = "\u2013";
+
     public static SubmitAndCheckFragment newInstance(int quiz_id) {
         SubmitAndCheckFragment fragment = new SubmitAndCheckFragment();
         Bundle args = new Bundle();
@@ -164,10 +175,16 @@
         if (updateIncompleteStatus()) { // some questions are still unanswered
             btnSubmitQuiz.getBackground()
                     .setColorFilter(theme.getButtonColor(), PorterDuff.Mode.SRC_ATOP);
-            // With no listener, taps do nothing while answers are still missing.
+            // Disabled and dimmed, with no listener, so the button visibly cannot be used while
+            // answers are still missing; tvQuizDesc above it names the missing questions.
+            btnSubmitQuiz.setEnabled(false);
+            btnSubmitQuiz.setAlpha(DISABLED_BUTTON_ALPHA);
             btnSubmitQuiz.setOnClickListener(null);
         } else { // all questions are answered
             theme.applyButtonTheme( btnSubmitQuiz );
+            // Undo the disabled look, since the page is re-checked each time it becomes visible.
+            btnSubmitQuiz.setEnabled(true);
+            btnSubmitQuiz.setAlpha(1f);
             tvQuizDesc.setText( R.string.quiz_completed );
 
             btnSubmitQuiz.setOnClickListener(
@@ -202,11 +219,10 @@
     private boolean updateIncompleteStatus() {
         // Returns true when at least one question page is unanswered. Any exception is printed and
         // reported as false, the same as "complete".
-        boolean incomplete = false;
+        // One-based page numbers of the unanswered questions, in ascending order.
+        List<Integer> unanswered = new ArrayList<>();
 
         try {
-
-            String newLine = getString(R.string.notification_complete_quiz) + " ";
 
             // Stops one short of the end, so the last page is never checked; pages that are not
             // questions are skipped.
@@ -220,9 +236,7 @@
 
                         if (type.equals("mcq")) {
                             if (question.question.getUserChoice() == 0) {
-                                // Example: unanswered pages at indexes 1 and 4 add "2, 5, ".
-                                newLine += (i + 1) + ", "; // +1 because it's zero-based in the array
-                                incomplete = true;
+                                unanswered.add(i + 1); // +1 because it's zero-based in the array
                             }
                         }
                         else if (type.equals("openended")) {
@@ -230,23 +244,63 @@
                             // than "mcq" and "openended" are not checked at all.
                             if (!question.isReviewOnly &&
                                     (question.question.getUserAnswer() == null || question.question.getUserAnswer().isEmpty())) {
-                                newLine += (i + 1) + ", ";
-                                incomplete = true;
+                                unanswered.add(i + 1);
                             }
                         }
                     }
                 }
             }
 
-            // Drops the trailing ", " and ends with a period, so "... 2, 5, " becomes "... 2, 5.".
-            newLine = newLine.substring(0, newLine.length() - 2) + ".";
-
-            tvQuizDesc.setText(newLine);
+            if (unanswered.isEmpty()) {
+                // Nothing is missing, so the page reads as complete instead of a cut-off prefix.
+                tvQuizDesc.setText(R.string.quiz_completed);
+            } else {
+                // Example: unanswered pages at indexes 1, 4, 5, 6 and 7 give "... 2, 5–8.".
+                tvQuizDesc.setText(getString(R.string.notification_complete_quiz) + " "
+                        + formatQuestionNumbers(unanswered) + ".");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
 
-        return incomplete;
+        return !unanswered.isEmpty();
+    }
+
+    /**
+     * Joins ascending question numbers with ", ", writing each run of at least MIN_RANGE_LENGTH
+     * consecutive numbers as first and last joined by RANGE_SEPARATOR. For example 2, 5, 6, 7, 8
+     * gives "2, 5–8", while 2, 3 stays "2, 3".
+     */
+    private static String formatQuestionNumbers(List<Integer> numbers) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+
+        while (start < numbers.size()) {
+            int end = start;
+            while (end + 1 < numbers.size()
+                    && numbers.get(end + 1).intValue() == numbers.get(end).intValue() + 1) {
+                end++;
+            }
+
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                text.append(numbers.get(start)).append(RANGE_SEPARATOR).append(numbers.get(end));
+            } else {
+                for (int j = start; j <= end; j++) {
+                    if (j > start) {
+                        text.append(", ");
+                    }
+                    text.append(numbers.get(j));
+                }
+            }
+
+            start = end + 1;
+        }
+
+        return text.toString();
     }
 }
